The fans club list can only change as a whole. Its adapter either clears and reloads every row or appends a page. When the user renews a membership or changes a badge, the host screen has no way to show the result on the one affected row. It would have to reload from page one, losing any pages already appended, re-fetching every avatar and redrawing the whole list. The adapter should let the screen refresh one row's texts in place, swap in a new model for a row, or drop a row. Rows further down must keep reporting the correct model on tap.

Today the adapter keeps the caller's list in `mData` and changes it only in `refresh(boolean isRefresh, List<FansClubModel> data)`. With `isRefresh` true it clears the list, adds the new page and calls `notifyDataSetChanged()`. Otherwise it appends and announces the range from the old end. Nothing else touches the list. So the only tools a screen has for reflecting a change to a single membership are "reload everything" and "add more at the end".

The screen implements `OnFansClubItemClickListener` and receives `onRenewClick(model)` and `onBadgeClick(model)`. These are exactly the actions that change one row. A renew moves the end time, which `onBindViewHolder` shows in `tvEndTime` from `model.getText()`. The honey number in `tvHoneyNumber` comes from `getText2()`. Today the screen, after a successful renew, would probably have to reset to page one and call `refresh(true, ...)`. With 30 rows loaded across three pages, that throws away 20 rows, scrolls back, and reloads every avatar through `setImageURI` for a change to one text view.

What I want is three row-level operations. The first rebinds the texts of a row whose model the caller has mutated. The second replaces a row's model with a fresh instance. The third removes a row. Since the host is invariably holding the very model instance the adapter handed to a click callback, the natural key is that instance. I look it up by identity (`==`) in a small private `indexOfItem`. I deliberately avoid `mData.indexOf`, because I do not know how the model defines `equals`. Two memberships with the same title and texts must not be confused, and identity sidesteps that entirely. A null argument or an instance not in the list yields -1, and each public method then returns false without notifying anything.

For the "texts changed" case I want to avoid a full rebind. A full rebind calls `setImageURI` again, and while Fresco usually keeps the same URI steady, it is still needless work and a possible flicker. RecyclerView's payload mechanism fits: `notifyItemChanged(index, payload)` reaches `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder when payloads are present. I add a private marker object `PAYLOAD_TEXT`, override the three-argument bind, and when every payload is that marker I only set the three text views. If the payload list is empty, or anything else got merged into it, I fall back to the existing two-argument bind so nothing is ever half-drawn. The three `setText` calls move into a `bindTexts` helper so the full bind and the text-only bind cannot drift apart.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen with an erased `List` parameter. My override has to declare a raw `List` as well, not `List<Object>`, or it will not override. Iterating it as `Object` works with the raw type.

The text-only bind does not reattach click listeners, and that is safe here. The listeners set during the last full bind captured `model`. `updateItem` only ever fires for the same instance that still sits at that index, so those captured references remain correct. I update the comment above the listener block to say this rather than leave the old claim that listeners are set on every bind, which stops being literally true.

For replacement, `replaceItem(oldModel, newModel)` finds the old instance, `mData.set`s the new one and calls plain `notifyItemChanged(index)`. A full rebind is required: the avatar may differ, and more importantly the click lambdas must be rebuilt to capture the new instance. Otherwise a later tap on that row would hand the stale object back to the host. A null `newModel` is refused with false, since binding it would throw in `onBindViewHolder`.

For removal, `removeItem(model)` removes by index and calls `notifyItemRemoved(index)`. One might worry that rows below shift without being rebound. In this adapter the handlers capture the model object, not the position, so a shifted row still reports the right model on tap. That is a real advantage of the existing design, and it is why I do not switch to holder-level listeners resolving `getAdapterPosition()`. That would be a larger rewrite and would gain nothing for these operations.

I also considered making `refresh` smarter with DiffUtil so that a full reload animates minimally. The adapter has no stable identity for a membership beyond the object itself, though; only `getAvatar`, `getTitle`, `getText` and `getText2` are used here. A diff keyed on those strings could mistake two rows for one. Targeted operations with identity lookup are more honest about what the adapter knows. `refresh` stays exactly as it is, including its documented counting, and its callers see no difference.

Some edge cases need care. Removing the last remaining row brings `getItemCount()` to 0. The screen checks `getItemCount() == 0` after loading to decide on its empty state, so after a removal it will probably need to run that same check itself; the adapter only reports the count. Calling any of the three with a model from a previous page set that has since been cleared by `refresh(true, ...)` finds nothing and returns false. That is the right answer, because that row is no longer on screen. Since `mData` is the caller's own list, the removals and replacements are visible in that list too. This matches how `refresh` already behaves, and I extend the field comment and the file header to say so.

A concrete pass: ten rows loaded, the user renews the membership at index 3, and the host updates that model's end-time text and calls `updateItem(model)`. Under the present code there is no such call. The best available is `refresh(true, page)`, which clears the ten rows, re-adds whatever the reload returns and calls `notifyDataSetChanged()`, rebinding every visible row and every avatar. With the new lines, `indexOfItem` returns 3, `notifyItemChanged(3, PAYLOAD_TEXT)` is posted, and only `tvName`, `tvEndTime` and `tvHoneyNumber` at position 3 are set again. The return value is true. A second example: removing the model at index 9 of those ten rows leaves nine, fires `notifyItemRemoved(9)`, and returns true. Passing a model that was never in the list returns false and leaves the count at ten.

I also extend the listener interface's comment. It should say that the model passed to each callback is the instance held in the list, and can therefore be handed straight back to these methods. That is the contract the identity lookup relies on. The four callback signatures do not change, so the host's existing implementations compile as they are.

A test should pin down several things. A payload-only change leaves `setImageURI` untouched while updating the three texts. A mixed or empty payload list falls back to the full bind. Lookup is by identity, so an equal-looking but distinct model returns false. After `replaceItem`, a tap on the row delivers the new instance. After `removeItem` in the middle, a tap on the row that moved up still delivers its own model. `refresh` keeps announcing `notifyItemRangeInserted(10, 5)` for ten existing rows and five appended ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FansClubModel rows into inflated item views and forwards taps on a row to a
  * single OnFansClubItemClickListener. The row list is handed in by the constructor and changed in
- * place by refresh, which either replaces it or appends a page to it. Each bind attaches new click
- * handlers that capture that row's model.
+ * place by refresh, which either replaces it or appends a page to it, and by updateItem,
+ * replaceItem and removeItem, which touch one row found by instance. Each full bind attaches new
+ * click handlers that capture that row's model.
  */
 package com.pelvonor.chat.modules.me.fansclub;
 
@@ -27,9 +28,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * The same list instance the constructor received; refresh clears it and adds to it directly.
+     * The same list instance the constructor received; refresh clears it and adds to it directly,
+     * and replaceItem and removeItem set and remove its elements directly.
      */
     private List<FansClubModel> mData;
+
+    /**
+     * Payload for changes that only touch a row's texts, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * While null, every tap on a row is ignored.
@@ -53,41 +60,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if(payloads.isEmpty() || !onlyTextPayloads(payloads)){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindTexts((FansClubHolder) viewHolder, mData.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FansClubHolder holder = (FansClubHolder) viewHolder;
         FansClubModel model = mData.get(i);
 
-        // Listeners are set on every bind, so a recycled holder always reports the model it
-        // currently shows.
+        // Listeners are set on every full bind, so a recycled holder always reports the model it
+        // currently shows. A text-only payload bind keeps them, which is safe because that payload
+        // is only sent for the same model instance.
         holder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(model.getAvatar()));
+        bindTexts(holder, model);
+
+        holder.tvRenew.setOnClickListener(v -> {
+            if(mListener != null){
+                mListener.onRenewClick(model);
+            }
+        });
+
+        holder.tvbadgeStatus.setOnClickListener(v -> {
+            if(mListener != null){
+                mListener.onBadgeClick(model);
+            }
+        });
+
+        holder.sdvAvatar.setOnClickListener(v -> {
+            if(mListener != null){
+                mListener.onAvatarClick(model);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            if(mListener != null){
+                mListener.onFansItemClick(model);
+            }
+        });
+
+    }
+
+    private void bindTexts(FansClubHolder holder, FansClubModel model) {
         holder.tvName.setText(model.getTitle());
         holder.tvEndTime.setText(model.getText());
         holder.tvHoneyNumber.setText(model.getText2());
-
-        holder.tvRenew.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onRenewClick(model);
-            }
-        });
-
-        holder.tvbadgeStatus.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onBadgeClick(model);
-            }
-        });
-
-        holder.sdvAvatar.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onAvatarClick(model);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onFansItemClick(model);
-            }
-        });
-
+    }
+
+    private static boolean onlyTextPayloads(List payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TEXT){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +145,65 @@
         }else{
             notifyItemRangeInserted(count, data == null ? 0 : data.size());
         }
+    }
+
+    /**
+     * Rebinds the texts of the row showing this exact instance, after the caller changed its
+     * fields (for example a new end time after a renew). The avatar is left alone. Returns false
+     * when the instance is not in the list.
+     */
+    public boolean updateItem(FansClubModel model) {
+        int index = indexOfItem(model);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_TEXT);
+        return true;
+    }
+
+    /**
+     * Puts newModel in the place of the row holding oldModel and rebinds that row fully, so its
+     * avatar and click handlers follow the new instance. Returns false when oldModel is not in the
+     * list or newModel is null.
+     */
+    public boolean replaceItem(FansClubModel oldModel, FansClubModel newModel) {
+        int index = indexOfItem(oldModel);
+        if(index < 0 || newModel == null){
+            return false;
+        }
+        mData.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this exact instance. Rows below it move up and keep reporting their
+     * own models, since click handlers capture the model rather than the position. Returns false
+     * when the instance is not in the list.
+     */
+    public boolean removeItem(FansClubModel model) {
+        int index = indexOfItem(model);
+        if(index < 0){
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds a row by instance, not by equals, so two rows with the same texts are never confused.
+     */
+    private int indexOfItem(FansClubModel model) {
+        if(model == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,7 +235,8 @@
 
     /**
      * Implemented by the hosting screen: renew, badge, avatar and whole-row taps each pass the
-     * tapped row's model.
+     * tapped row's model. That is the instance held in the list, so it can be handed back to
+     * updateItem, replaceItem or removeItem to change just that row.
      */
     public interface OnFansClubItemClickListener{
         void onRenewClick(FansClubModel model);
